Blob text does not always decode to the bytes it was made from. When a blob's length is one more than a multiple of three, `fromEncoded` returns two extra zero bytes, so a one-byte blob comes back as three and its length is wrong too. Malformed text is no better: stray characters silently change neighbouring bytes, and cut-off text fails with an index error.

Decoding should give back exactly the original bytes, including from text already saved, and malformed text should be refused with an `IllegalArgumentException`. The text that `toEncoded` writes must stay as it is.

The fault shows up in how the two halves of the encoding treat a last chunk of one byte. In `toEncoded`, `slack` is 0 for such a chunk, and the branch for `slack < 1` puts '=' in the third character only. The fourth character keeps whatever the six-bit loop gave it, and since the low bits of the block are zero there, that is 'A'. The single byte 0x4D therefore becomes TQ=A.

`fromEncoded` does not expect that shape. It counts '=' characters from the end of the text backwards and stops at the first character that is something else. On TQ=A it stops at once on the 'A', so `pad` is 0 and the length works out as 4*6/8, which is 3. The '=' in the third place then decodes to 0, and the result is 0x4D, 0x00, 0x00 instead of the one byte that went in.

The two-byte case works today, which is probably why the other one goes unnoticed. The bytes 0x4D, 0x61 encode as TWE=, the backward count finds one '=', and the length is 3 minus 1. A length that is a multiple of three has no padding and is fine as well. Only lengths such as 1, 4 or 7 grow, always to the next multiple of three.

This matters beyond the static method. The constructor that takes a type and a value passes a string for type 9 through `fromEncoded` and records `object.length` as the blob length, so the extra bytes end up in both the value and its length. `PersistentVisitorDataConnection` builds its values through that constructor, so blobs read from storage are probably exposed to this.

One way to repair it is to make `toEncoded` write TQ==, the usual form. I decide against touching the output. Text already saved would still hold TQ=A, so the reader needs the repair in any case, and anything that compares or stores the present text would see a change for no gain. The '=' in third place already says without ambiguity that the chunk had one byte, so all the information is there and only the reader misjudges it.

So the decoder should look at the last two characters by position instead of counting from the end. If the third character of the last group is '=', two bytes are missing, and the fourth may be 'A', as `toEncoded` writes it, or '=', as other encoders write it. TQ== decodes correctly today and has to keep doing so. If only the fourth is '=', one byte is missing. Otherwise nothing is.

With that, TQ=A gives a pad of 2, a length of 4/4*3 minus 2, which is 1, and the data ends after the second character. T is 19 and Q is 16, the block is 0x4D0000, and only 0x4D is stored. TWE= gives a pad of 1, a length of 2 and the same two bytes as before. For text whose length is a multiple of four, dividing by 4 and multiplying by 3 equals the present multiplication by 6 and division by 8, and it avoids overflowing an int on very long text.

The same lines have a second way of returning wrong bytes. `getDecodedChar` answers -1 for a character outside the table, and the packing shifts and adds that value like any other. For TW*E the third character contributes -64, the block becomes 0x4D5FC4, and the result is 0x4D, 0x5F, 0xC4. The stray character has changed the second byte, part of which comes from the perfectly good W before it. Nobody is told.

An '=' in the middle is just as quiet, because it decodes to 0. Two encoded texts glued together, TQ=ATWE=, come out today as 0x4D, 0x00, 0x00, 0x4D, 0x61. Once padding is settled from the last group alone, '=' has no business being a data character, so I take it out of `getDecodedChar` and let it be refused like any other stray. That also deals with T===, which yields an empty array now although a single letter cannot describe a byte.

Text of the wrong length does fail today, but badly. For TWE the loop asks for the character at index 3 and a `StringIndexOutOfBoundsException` comes out; text made only of '=' runs the backward count off the front. Neither tells the caller that the blob text is malformed. A check on the multiple of four before anything else makes the first case clear, and the check on data characters covers the second.

For the exception I use `IllegalArgumentException`. It says what happened, that the argument is not valid encoded text, and it is unchecked, so the signature of `fromEncoded` stays the same and callers still compile. The message carries the zero-based position of the offending character, or the length when that is the problem. Callers that load damaged blob text now get an exception where they used to get garbage; that is the intended difference, and it still has to be checked that whoever loads such values can live with it.

I deliberately do not add tolerance for line breaks or missing padding. `toEncoded` appends its groups without separators, so its own text never needs it, and accepting more shapes would blur the rule. I also do not check the leftover low bits in the last data character, which are dropped today and stay dropped. Null still gives null, and an empty string keeps its own branch.

There is one limit. A one-byte blob that has already been read with the fault and saved again is now genuinely three bytes long, and its text is TQAA. That is indistinguishable from a blob that really ends in two zero bytes, so nothing here can or should shorten it. Text saved from the original bytes is read correctly from now on.

Tests should encode and decode arrays of length 0 to 7, including negative bytes and real trailing zeros, and compare content and length. They should fix the text TQ=A for 0x4D so the written form cannot drift, and check that TQ== decodes to the same byte. TW*E, TQ=B, TQ=ATWE=, T===, ==== and TWE should each raise `IllegalArgumentException`. One case should go through the constructor with type 9 and confirm that `getLength` gives 1 for TQ=A.

@@ -6,7 +6,8 @@
  * another IAttributeValue or AttributeValue, or parsed from strings by type code; dates, times and
  * timestamps are kept as Long milliseconds. Blobs hold raw bytes or an object written by
  * setBlobFromObject and read back by getBlobAsObject, and toEncoded and fromEncoded turn bytes
- * into six-bit character text and back.
+ * into six-bit character text and back. fromEncoded returns exactly the bytes toEncoded was given,
+ * and throws IllegalArgumentException for malformed text.
  */
 package com.zalralix.visitor.data;
 
@@ -253,8 +254,9 @@
                     break;
                 case 9: // blob
                     // A string is taken as toEncoded text and decoded, so the blob text from
-                    // toString can be fed back here; a byte array is stored as the same array,
-                    // without the copy setBlob makes.
+                    // toString can be fed back here and gives the same bytes and length; malformed
+                    // text throws IllegalArgumentException, as a malformed date does. A byte array
+                    // is stored as the same array, without the copy setBlob makes.
                     byte[] object = 
                         value instanceof String? fromEncoded((String)value) : (byte[])value;
                     setLength(object.length);
@@ -979,8 +981,9 @@
                     base64[i] = getEncodedChar(sixBit);
                 }
                 // slack 0 means the chunk had one byte, and the third character is replaced by
-                // '='; slack 1 means two bytes, and the fourth is replaced, so 0x4D, 0x61 encode
-                // as TWE=.
+                // '=' while the fourth stays 'A', so 0x4D encodes as TQ=A; slack 1 means two
+                // bytes, and the fourth is replaced, so 0x4D, 0x61 encode as TWE=. Saved text has
+                // this form, so it must not change; getPadLength knows both endings.
                 if (slack < 1) {
                     base64[2] = '=';
                 } else {
@@ -996,22 +999,27 @@
     }
 
     /**
-     * Reverses toEncoded for text whose length is a multiple of four, since each pass reads four
-     * characters; null gives null, and an empty string is returned as raw.getBytes() rather than
-     * decoded.
+     * Reverses toEncoded, giving back exactly the bytes it was called with; a one-byte last chunk
+     * may end in "=A", as toEncoded writes it, or in "==". Null gives null, and an empty string is
+     * returned as raw.getBytes() rather than decoded.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of four, or a character is
+     * outside the table or in a place where it cannot stand
      */
     public static byte[] fromEncoded(String raw) {
         byte[] cooked = null;
         if (raw != null) {
             if (raw.length() > 0) {
-                int pad = 0;
-                // Counts the trailing '=' characters so they can be taken off the output length.
-                for (int i = raw.length() - 1; raw.charAt(i)=='='; i--) {
-                    pad++;
+                if (raw.length() % 4 != 0) {
+                    throw new IllegalArgumentException(
+                        "Encoded text length is not a multiple of four: " + raw.length());
                 }
-                // Each character carries six bits, so "TWE=" has 4*6/8 = 3 bytes, minus 1 pad,
-                // giving 2 bytes.
-                int length = raw.length()*6/8 - pad;
+                int pad = getPadLength(raw);
+                // The characters from here on only mark the missing bytes of the last chunk.
+                int dataEnd = raw.length() - pad;
+                // Four characters make three bytes, so "TWE=" has 3 bytes minus 1 pad, giving 2,
+                // and "TQ=A" has 3 bytes minus 2 pad, giving 1.
+                int length = raw.length()/4*3 - pad;
                 byte[] decoded = new byte[length];
 
                 // Traverse the raw string in chunks of four characters; slice the
@@ -1019,12 +1027,14 @@
                 // them over into the byte array; ignore trailing '=' signs
                 //
                 for (int i = 0, offset = 0; i < raw.length(); i += 4, offset += 3) {
-                    // Packs four 6-bit values into 24 bits; '=' decodes to 0, so padding adds only
-                    // zero bits.
-                    int block = (getDecodedChar(raw.charAt(i)) << 18) +
-                        (getDecodedChar(raw.charAt(i + 1)) << 12) +
-                        (getDecodedChar(raw.charAt(i + 2)) << 6) +
-                        getDecodedChar(raw.charAt(i + 3));
+                    // Packs four 6-bit values into 24 bits, at shifts 18, 12, 6 and 0; padding
+                    // characters are left out, so their bits stay zero.
+                    int block = 0;
+                    for (int j = 0; j < 4; j++) {
+                        if (i + j < dataEnd) {
+                            block += getDecodedValue(raw, i + j) << (6 * (3 - j));
+                        }
+                    }
                     // Now grab eight-bit chunks, and store as bytes.
                     //
                     for (int j = 0; j < 3; j++) {
@@ -1065,8 +1075,45 @@
         return cooked;
     }
 
+    /**
+     * Returns how many bytes the last chunk of encoded text falls short of three: 2 when its third
+     * character is '=', 1 when only its fourth is, otherwise 0. The text must hold at least one
+     * group of four characters.
+     */
+    private static int getPadLength(String raw) {
+        int pad = 0;
+        int lastPosition = raw.length() - 1;
+        char last = raw.charAt(lastPosition);
+        if (raw.charAt(lastPosition - 1) == '=') {
+            // toEncoded leaves an 'A' behind the '=' of a one-byte chunk; other encoders write a
+            // second '='. Anything else there is not an ending either of them produces.
+            if (last != 'A' && last != '=') {
+                throw new IllegalArgumentException("Invalid character in encoded text at position " +
+                    lastPosition + ": " + last);
+            }
+            pad = 2;
+        }
+        else if (last == '=') {
+            pad = 1;
+        }
+        return pad;
+    }
+
+    /**
+     * Decodes the data character at the given position, and throws IllegalArgumentException if it
+     * is not in the table, so that a stray character cannot alter the bytes around it.
+     */
+    private static int getDecodedValue(String raw, int position) {
+        int cooked = getDecodedChar(raw.charAt(position));
+        if (cooked < 0) {
+            throw new IllegalArgumentException("Invalid character in encoded text at position " +
+                position + ": " + raw.charAt(position));
+        }
+        return cooked;
+    }
+
     private static int getDecodedChar(char value) {
-        // Characters outside the table give -1.
+        // Characters outside the table give -1, and so does '=', which is padding and never data.
         int cooked = -1;
         if (value >= 'A' && value <= 'Z') {
             cooked = (value - 'A');
@@ -1083,9 +1130,6 @@
         else if (value == '/') {
             cooked = 63;
         }
-        else if (value == '=') {
-            cooked = 0;
-        }
         return cooked;
     }
 
